Picking the device-location option in the location sheet can leave the sheet in a broken state. Without location permission, the sheet is closed but the handler keeps going: it hides the keyboard, starts an address lookup into the closed sheet and locks its input. With permission but no known location, the input is locked and left empty, so the user gets no address and cannot type one either. Going back to the search option may also leave the input locked. The input should be locked only when an address is actually being filled in, and a closed sheet should be left alone.

Today onSuccess does all of its work inline. Once CompassUtils.toggleSearchViews agrees, code 0 sends the input to CompassUtils.focusSearchInput. Code 1 first checks hasLocationPermission on the prefs. If permission is missing, it shows the permission dialog through AppUtils.showPermissionDialog and dismisses the sheet. The block then closes and execution falls through: hideKeyboard, clearFocus, the address lookup and finally setCursorVisible(false) and setFocusableInTouchMode(false). The existing comment says as much: dismissing does not end the method.

The lock is applied without any condition. Whether or not currentLocation is null, and whether or not the host activity is a MainActivity, the last two calls always turn off the cursor and touch focus. The address lookup, on the other hand, only starts when both a location and a MainActivity exist. That leaves three cases where the user ends up with a locked input that is either never filled or no longer shown: permission is missing and the sheet has already been dismissed, there is no current location, or the host is some other activity. The second case is the worst, because the sheet stays open and the user cannot type a place name in it.

There are two causes. The permission branch has no early exit, and the decision to lock is separated from the question of whether a lookup really started. My fix addresses both. After dismiss, the permission branch returns. The lookup moves into its own private helper that returns true only when NumberUtils.fetchAddress was actually called. That result decides the lock: a started lookup locks the input, and anything else leaves it open.

I also considered keeping the inline shape and just wrapping the two lock calls in the same null checks as the lookup. That would duplicate the location and MainActivity conditions in two places, and they would drift apart the first time someone touches one of them. Returning a boolean from the lookup keeps a single source of truth. A second option would be to fall back to the code 0 behaviour and call focusSearchInput when no location exists. But toggleSearchViews has just switched the views for code 1, and pulling focus into the search input there would fight that switch. Leaving the input editable and unfocused is the smaller, safer outcome.

Locking and unlocking move into a small helper that sets cursor visibility and touch focusability together from one flag. It takes the AutoCompleteTextView the callers already have, so no new imports are needed.

The code 0 branch has a related gap. A previous code 1 selection may have set setFocusableInTouchMode(false) and setCursorVisible(false) on the same input. focusSearchInput probably only requests focus and brings up the keyboard. I cannot be sure it restores those two flags, and if it does not, switching back to search leaves an input that ignores touches. So the code 0 branch unlocks the input explicitly before focusing it. If focusSearchInput already restores the flags, this extra call is harmless.

Here is what changes for callers. On the permission-missing path, the keyboard is no longer hidden and clearFocus no longer runs after the dismiss. No fetchAddress call is made, and the dismissed sheet's input keeps whatever flags it had. On the path with permission but no location or no MainActivity, the input now ends up with a visible cursor and touch focus instead of locked. On the normal path with permission, a location and a MainActivity, the order stays as before: hide the keyboard, clear focus, start fetchAddress with AddressTextLambda(locationDialogBinding, 1), then turn off cursor and touch focus. The code 0 path gains the unlock step. Null events and codes other than 0 and 1 still end without further action, because the code == null check and the final return in the non-zero branch stay as they are.

Example one: code 1 without location permission. Today the permission dialog appears, the sheet is dismissed, the keyboard is hidden, fetchAddress is queued if a location exists, and the input is locked. Afterwards the permission dialog appears, the sheet is dismissed, and the method returns. No lookup writes into a sheet the user no longer sees, and the QiblaHomeObserver passed to the permission dialog remains the only follow-up.

Example two: code 1 with permission but currentLocation null. Today the input loses focus and ends with the cursor hidden and touch focus off, with no text coming. Afterwards it also loses focus, but the helper returns false, so setInputLocked receives false. The cursor stays visible and touch focus is allowed, so the user can tap the field and type.

One edge case is the permission dialog when getActivity returns null. The dialog is skipped but the sheet is still dismissed, and now the method returns there too, which is consistent with the dismiss. A second edge case is the lat and lng reads. They now happen only after the MainActivity check instead of before it. Both are plain field reads on a non-null LocationPoint, so this ordering has no effect. I also need to update the comment that said dismissing does not end the method, the comment about locking in either case, and the header comment, since all three would become false.

For tests I would pin down four things. First, with permission missing and code 1, fetchAddress is never invoked and isFocusableInTouchMode on the input is unchanged. Second, with permission, code 1 and a null currentLocation, the input ends focusable in touch mode with its cursor visible. Third, with permission, a location and a MainActivity host, fetchAddress is called once and the input ends locked. Fourth, a code 1 selection followed by code 0 leaves the input focusable in touch mode before focusSearchInput runs.

@@ -1,10 +1,11 @@
 /*
  * A result listener for the location search dialog; only onSuccess acts, while onStart and
  * onFailure do nothing. It passes the event code and both text inputs to
- * CompassUtils.toggleSearchViews and goes on only when that returns true. Code 0 focuses the
- * search input. Code 1 may show a permission dialog and close the sheet, then fills the input with
- * the address found for the current location and locks the input against typing. Other codes, or a
- * null event, do nothing further.
+ * CompassUtils.toggleSearchViews and goes on only when that returns true. Code 0 opens the search
+ * input for typing again and focuses it. Code 1 without location permission shows a permission
+ * dialog, closes the sheet and stops there; with permission it fills the input with the address
+ * found for the current location and locks the input against typing, or leaves the input open when
+ * no lookup can start. Other codes, or a null event, do nothing further.
  */
 package ui.location;
 
@@ -80,36 +81,60 @@
                         if (hostActivity != null) {
                             AppUtils.showPermissionDialog(hostActivity, new QiblaHomeObserver(qiblaHomeFragment, 6));
                         }
-                        // Dismissing here does not end the method: the keyboard is still hidden
-                        // and the address lookup still runs.
+                        // Without permission there is no address to show, so the sheet is closed
+                        // and nothing else runs: the input of a dismissed sheet is left alone.
                         this.dialog.dismiss();
+                        return;
                     }
                     AppUtils.hideKeyboard(qiblaHomeFragment.requireActivity());
                     ((AutoCompleteTextView) view).clearFocus();
-                    // After the input loses focus, the address lookup starts only when a current
-                    // location exists. The cursor and touch focus are turned off in either case.
-                    LocationPoint location = qiblaHomeFragment.currentLocation;
-                    if (location != null) {
-                        double lat = location.latitude;
-                        double lng = location.longitude;
-                        FragmentActivity hostActivity = qiblaHomeFragment.getActivity();
-                        MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
-                        if (mainActivity != null) {
-                            // AddressTextLambda writes the resolved address into the dialog's
-                            // input, not into the fragment's address fields.
-                            NumberUtils.fetchAddress(mainActivity, qiblaHomeFragment.requireContext(), lat, lng, new AddressTextLambda(locationDialogBinding, 1));
-                        }
-                    }
-                    ((AutoCompleteTextView) view).setCursorVisible(false);
-                    ((AutoCompleteTextView) view).setFocusableInTouchMode(false);
+                    // The input is locked against typing only when an address lookup actually
+                    // starts. Without a current location or a MainActivity host it stays open,
+                    // so the user can still type a place instead.
+                    boolean lookupStarted = startAddressLookup(qiblaHomeFragment, locationDialogBinding);
+                    setInputLocked((AutoCompleteTextView) view, lookupStarted);
                     return;
                 }
                 return;
             }
             AutoCompleteTextView searchInput = (AutoCompleteTextView) view;
             Checks.checkNotNullExpressionValue("setLocationTxtID", searchInput);
+            // A previous device-location selection may have locked the input, so it is opened
+            // for typing again before it takes focus.
+            setInputLocked(searchInput, false);
             // This is reached only for code 0, and it focuses the input so a search can be typed.
             CompassUtils.focusSearchInput(qiblaHomeFragment, searchInput);
         }
     }
+
+    /*
+     * Starts the address lookup for the fragment's current location and reports whether it
+     * started. It needs both a current location and a MainActivity host; otherwise nothing runs.
+     */
+    private static boolean startAddressLookup(QiblaHomeFragment qiblaHomeFragment, LocationDialogBinding locationDialogBinding) {
+        LocationPoint location = qiblaHomeFragment.currentLocation;
+        if (location == null) {
+            return false;
+        }
+        FragmentActivity hostActivity = qiblaHomeFragment.getActivity();
+        MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
+        if (mainActivity == null) {
+            return false;
+        }
+        double lat = location.latitude;
+        double lng = location.longitude;
+        // AddressTextLambda writes the resolved address into the dialog's input, not into the
+        // fragment's address fields.
+        NumberUtils.fetchAddress(mainActivity, qiblaHomeFragment.requireContext(), lat, lng, new AddressTextLambda(locationDialogBinding, 1));
+        return true;
+    }
+
+    /*
+     * Locks the input against typing, or opens it again, by switching its cursor and its touch
+     * focus together.
+     */
+    private static void setInputLocked(AutoCompleteTextView input, boolean locked) {
+        input.setCursorVisible(!locked);
+        input.setFocusableInTouchMode(!locked);
+    }
 }
